After a run, the report gives only the total number of triangles, plus one save line for each file that was written. There is no summary of how many sheets were processed, how many produced a TIN file, or how many had no elevation data at all. If a TIN file cannot be written, nothing is reported, so the run looks clean.

On large areas with hundreds of sheets, users need a short end-of-run summary to judge the result. It should give the sheets processed out of the total, the sheets saved and the sheets without triangles. Any failed save should appear as a warning that names the file.

Today process03 loops over the sheets from SheetUtil and calls process04 for each one. It adds the returned triangle count to countRecord and, after the loop, the only total it reports is "保存した三角ポリゴンの総数". Inside process04, the result of TINWriteAction.saveOneFile goes into writeOK. Only the true branch reports anything, through landReport.reportSave. The writer receives landReportNull as its report, so it cannot report a failure itself. A failed save is therefore invisible. The only way to learn how many sheets were written is to count the save lines by hand.

The summary I want has four figures: sheets handled before the loop ended, out of countSheet; sheets whose TIN file was saved; sheets where process05 produced no tile; and sheets whose save failed. Two of these are easy to get inside process03 itself. The loop already checks rect3d.isValid() right after process04, and rect3d is filled only when a tile came back. An else branch there can count empty sheets in a local variable. A local counter incremented after each process04 call gives the handled count. When cancellation breaks the loop, that counter shows how far the run got.

Success and failure of the save are known only inside process04. I could change its int return into some richer result, but it already returns the triangle count that feeds countRecord. That total must stay exactly as it is. So I add two private counters, count_sheet_saved_private and count_sheet_failed_private, next to the other per-run state such as report_done_private. process04 increments one of them in the writeOK branch and the other in a new else branch. The else branch also reports a WARNING with fileWrite.getAbsolutePath(), so the user knows which sheet is missing. process03 resets both counters just before the loop, next to countRecord = 0, so a second run through the same action object starts from zero. Resetting in process01's finally block would also work. Resetting at the start of the loop is enough, though, and it keeps the counters with the code that reports them.

The report lines follow the existing triangle total and use Fmt.insertComma as that line does. They are REPORT entries for processed, saved and empty sheets. The failed count is a WARNING and appears only when it is above zero, so a clean run gives no warning.

Here is a run with 12 sheets where three have no grid data and one save fails. Today the report has 8 save lines and the triangle total, but no sheet counts. With the new lines it adds "処理した図郭数=12/12", "TINファイルを保存した図郭数=8" and "三角ポリゴンがなかった図郭数=3". It also adds a warning "TINファイルを保存できなかった図郭数=1", plus the per-file warning that process04 emitted earlier. If the user cancels after the fifth sheet, the first line reads "処理した図郭数=5/12", which shows the partial run plainly.

There are some edge cases. The unknown-format branch in process04 returns 0 after rect3d has already been filled. Such a sheet counts as handled and as non-empty, but as neither saved nor failed, because no write was attempted. That branch already logs through ErrorLog, so the counts do not need to explain it. In the early returns of process02, for a missing save folder or no mediators, process03 never runs and no summary appears. That is correct, because those cases already produce their own warning. If process03 returns early because the area is empty or countSheet is 0, the summary is also skipped, as it should be.

Nothing else changes. The return value of process04, the confirmation records, the DXF, the KML and the section lines are all untouched. The existing comment says the count "is returned whether or not saveOneFile succeeds", and that stays true. The totals still include triangles from a failed save. Changing that would alter a figure users may already compare across runs.

A test should run a small area with one sheet that has no data and check the counts of processed, saved and empty sheets. It should force saveOneFile to fail, for example with a read-only save folder, and check that both warnings appear. It should also run the same action twice and confirm the counters do not carry over from the first run.

@@ -111,6 +111,16 @@
 	 * process01 resets it both before and after processing.
 	 */
 	private boolean report_done_private = false;
+	/**
+	 * Number of sheets in the current run whose TIN file was saved; process04 counts them and
+	 * process03 resets them before the sheet loop and reports them after it.
+	 */
+	private int count_sheet_saved_private = 0;
+	/**
+	 * Number of sheets in the current run whose TIN file could not be saved; handled like
+	 * count_sheet_saved_private and reported as a warning when not zero.
+	 */
+	private int count_sheet_failed_private = 0;
 	public FGDDem2XyTin2Action(boolean processMirrorX, AppMediator appMediator)
 	{
 		super(MENU_NAME, processMirrorX, appMediator);
@@ -400,6 +410,11 @@
 		}
 
 		int countRecord = 0;
+		// Per-run sheet counts for the summary after the loop.
+		int countSheetDone = 0;
+		int countSheetEmpty = 0;
+		count_sheet_saved_private = 0;
+		count_sheet_failed_private = 0;
 		// Progress runs from sheet index 0 up to the total sheet count.
 		measureCountAll = countSheet;
 		for(int ii=0; ii<countSheet; ii++) {
@@ -410,12 +425,15 @@
 			measureCountCurrent = ii;
 			countRecord += process04(sheetName, rect2dSheet, demMediator1, demMediator2,
 											foldSave, shapeFileSection, rect3d);
+			countSheetDone++;
 			// rect3d is filled only when process05 returned a tile, so only such sheets enlarge
-			// realRect3d and receive confirmation records.
+			// realRect3d and receive confirmation records; the others are counted as empty.
 			if (rect3d.isValid()) {
 				realRect3d.expand(rect3d);
 				FGDDem2Util.addConfirmToData(sheetName, rect2dSheet, rect3d, shapeFile,
 							dxfFile, coordNumber, folderKml, landReport);
+			} else {
+				countSheetEmpty++;
 			}
 			// Cancellation is checked after each finished sheet. Files already written stay in
 			// place, and the summary, confirmation and KML steps below still run.
@@ -424,6 +442,16 @@
 			}
 		}
 		landReport.report(Reportable.REPORT, "保存した三角ポリゴンの総数=" + Fmt.insertComma(countRecord));
+		landReport.report(Reportable.REPORT, "処理した図郭数=" + Fmt.insertComma(countSheetDone) +
+					"/" + Fmt.insertComma(countSheet));
+		landReport.report(Reportable.REPORT, "TINファイルを保存した図郭数=" +
+					Fmt.insertComma(count_sheet_saved_private));
+		landReport.report(Reportable.REPORT, "三角ポリゴンがなかった図郭数=" +
+					Fmt.insertComma(countSheetEmpty));
+		if (count_sheet_failed_private > 0) {
+			landReport.report(Reportable.WARNING, "TINファイルを保存できなかった図郭数=" +
+					Fmt.insertComma(count_sheet_failed_private));
+		}
 
 		FGDDem2Util.showConfirm(shapeFile, dxfFile, menuName, appMediator);
 		//断面線
@@ -503,8 +531,14 @@
 						fileWrite.getAbsolutePath(),
 						counterLineTrue, false, orientationTrue, dmData, dmTextReplace,
 						landReportNull, componentNull, pcDemoMode, appMediator);
+		// The writer gets no report of its own, so a failed save is reported and counted here.
 		if (writeOK) {
+			count_sheet_saved_private++;
 			landReport.reportSave(fileWrite, "三角ポリゴン数=" + Fmt.insertComma(triPointCount));
+		} else {
+			count_sheet_failed_private++;
+			landReport.report(Reportable.WARNING, "TINファイル" + fileWrite.getAbsolutePath() +
+					"を保存できませんでした");
 		}
 		//断面
 		if (shapeFileSection != null) {
